The vendor row holder does the same small jobs several times over. The option icon is looked up repeatedly and kept in two fields, its taps and the row's taps go through a shared handler that then has to work out which view was tapped, and the option menu setup repeats long call chains for every entry. That makes a simple class harder to follow and easy to change in one spot but not the other. Please simplify it. Taps, codes sent to the listener, menu labels and icon visibility must all stay exactly as they are.

The option icon reaches this holder by three routes. The public field ivOption is what the popup is anchored to, the private field mIvOption gets the click listener, and the constructor runs a third findViewById for R.id.iv_option when it hides the icon. All three end at the same view, since bindView receives the same itemView the constructor uses. Nothing is broken by that, but a reader has to check that the three agree, and someone changing the icon's id or type has to find every one.

The click path is roundabout in a similar way. The row and the icon each register a lambda that calls click, and click then switches on the view's id to recover what the registration already knew. The private field mReClick exists only so a listener can be set on the next line. Letting each view register its own action removes the switch, the method and both private fields, and leaves ivOption as the single reference to the icon.

I keep ivOption rather than mIvOption because it is public and used elsewhere: VendorListAdapter hides holder.ivOption and derives the visibility of editTv from it. Its name and type therefore stay. Because bindView runs right after super in the constructor, ivOption is already filled when the getVendor check comes, so hiding it there acts on the same view as the present lookup. The condition itself and its comment are still right.

Take a row whose tvCompanyName tag holds some vendor object. Today a tap on re_click enters click, the id matches the second case, and the listener receives "1" and the tag. With the direct registration the tap calls onRecyclerClick with "1" and tvCompanyName.getTag() immediately, so the listener gets the same pair. A tap on the icon today matches R.id.iv_option and runs callOption; afterwards it runs callOption without the detour.

Two timing details need care. The tag has to be read inside the lambda, at tap time, because rows are recycled and a value captured in bindView would go stale or still be null. The listener field is assigned only after bindView returns, so the lambda must also go through the field and not a copy taken early. Both hold when the lambda refers to clickListener and tvCompanyName directly, since it resolves them through the holder when it runs. The row's tag must also stay uncast, because callOption casts to VendorData and a row tap does not; the comment saying so moves along with the call.

In callOption, every line that configures the menu starts from popupMenu.getMenu(), and each title is fetched through itemView.getContext().getResources().getString. MenuItem already has a setTitle that takes a string resource id and resolves it against the menu's context, which is the context handed to the PopupMenu constructor, itemView.getContext(). So for option_view, passing R.string.view_profile straight in gives the same text as fetching it by hand. Holding the menu in a local of type Menu covers the remaining repetition and needs one more import from android.view.

I considered a small helper taking an item id and a title id, but once the chains are gone each relabelling is one short line, and a helper would only hide that. I also leave the menu's item click listener alone: it maps ids to codes, which is information and not plumbing, and reshaping it would put the codes at risk for little gain. The order of setup is kept too, with inflation first, then the labels, then making delete visible.

A test, probably an instrumented one, should pin the outward behaviour: a row tap delivers "1" with whatever tag is set at that moment, including a tag replaced after construction; an icon tap opens the menu with the three relabelled entries and delete visible; and a holder built while getVendor is non-empty has ivOption set to GONE, while one built with it empty does not have it hidden by the constructor.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,6 @@
     public TextView tvCompanyName, tvCustomerAddress, firstChar;
     public ImageView ivOption;
     private IRecyclerClickListener clickListener;
-    private View mReClick;
-    private View mIvOption;
     public View editTv;
 
     public VendorListViewHolder(View itemView, IRecyclerClickListener clickListener) {
@@ -43,24 +42,7 @@
         // non-empty keeps the icon hidden even after the value is cleared, and one created earlier
         // keeps its icon.
         if (!TextUtils.isEmpty(VendorListActivity.getVendor)) {
-            itemView.findViewById(R.id.iv_option).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * The row and the option icon share this handler, branched by view id.
-     */
-    private void click(View view) {
-        switch (view.getId()) {
-            case R.id.iv_option:
-                callOption();
-                break;
-            case R.id.re_click:
-                // A row tap sends the tag uncast, under the same code "1" as the view-profile
-                // entry.
-                clickListener.onRecyclerClick("1", tvCompanyName.getTag());
-                break;
+            ivOption.setVisibility(View.GONE);
         }
 
     }
@@ -70,12 +52,13 @@
         // throws here, and whichever entry is chosen reports this captured object.
         VendorData data = (VendorData) tvCompanyName.getTag();
         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), ivOption);
-        popupMenu.getMenuInflater().inflate(R.menu.option_menu, popupMenu.getMenu());
-        popupMenu.getMenu().findItem(R.id.option_view).setTitle(itemView.getContext().getResources().getString(R.string.view_profile));
-        popupMenu.getMenu().findItem(R.id.option_update).setTitle(itemView.getContext().getResources().getString(R.string.edit_profile));
-        popupMenu.getMenu().findItem(R.id.option_download).setTitle(itemView.getContext().getResources().getString(R.string.schedule_reminder));
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.option_menu, menu);
+        menu.findItem(R.id.option_view).setTitle(R.string.view_profile);
+        menu.findItem(R.id.option_update).setTitle(R.string.edit_profile);
+        menu.findItem(R.id.option_download).setTitle(R.string.schedule_reminder);
         // Delete is hidden unless made visible here, and it is then sent as code "4".
-        popupMenu.getMenu().findItem(R.id.option_delete).setVisible(true);
+        menu.findItem(R.id.option_delete).setVisible(true);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -110,9 +93,10 @@
         ivOption = (ImageView) view.findViewById(R.id.iv_option);
         firstChar = (TextView) view.findViewById(R.id.firstChar);
         editTv = view.findViewById(R.id.editTv);
-        mReClick = view.findViewById(R.id.re_click);
-        mReClick.setOnClickListener(v -> click(v));
-        mIvOption = view.findViewById(R.id.iv_option);
-        mIvOption.setOnClickListener(v -> click(v));
+        // A row tap sends the tag uncast, under the same code "1" as the view-profile entry. The
+        // tag and the listener are read when the tap happens, not here.
+        view.findViewById(R.id.re_click).setOnClickListener(
+                v -> clickListener.onRecyclerClick("1", tvCompanyName.getTag()));
+        ivOption.setOnClickListener(v -> callOption());
     }
 }
